Every build channel gets the same ad rotation, rotation tip and injected HTML from the online configuration. The only per-channel control today is the all-or-nothing "no_ad" list. We want to set one of those three values for a single channel, for example to blank the injected HTML on one store's build or to give it its own rotation, without touching the others. When no channel-specific value is set, or the build has no channel, each getter must return exactly what it returns today. The existing "NO" handling should also apply to a channel-specific value.

AdConfig reads every value through `getConfigParam`, which asks the online config agent for a fixed parameter name. `getAdRotation` uses "adrotation", `getAdRotationTip` uses "adrotation_tip" and `getAddHtml` uses "add_html". The build's channel comes from `getChannel`, which reads the "UMENG_CHANNEL" manifest entry. Only `isChannelAllowed` uses it, to check whether the channel is listed in "no_ad". So the channel can turn ads off entirely, but it cannot change the ad content. Every channel gets the same rotation string, the same tip and the same HTML.

I plan a private helper, `getChannelConfigParam`, that tries "<paramName>_<channel>" first. If that parameter comes back non-blank, the helper returns it. Otherwise it falls back to the plain `paramName`. The three string getters will call this helper instead of `getConfigParam`. Their "NO" mapping, their catch blocks and the `addHtmlCache` handling stay as they are. The fallback is the same call the getters make today, so a configuration without overrides produces the same results. The one difference is one more lookup per call when the build has a channel.

The code suggests another route: a list-style parameter modelled on "no_ad", mapping channels to values inside one string. That would need a new format parsed on the device, with separators the values themselves might contain, since the HTML can hold commas and equals signs. Separate parameters named after the channel need no parsing. Each value stays an ordinary online parameter, edited like the existing ones. The existing parameter names and their meaning do not change, so configurations already on the server keep working.

To count as "set", an override must be non-null and non-blank after trimming. I don't rely on whether the agent reports a missing parameter as null or as an empty string, and the check covers both. A blank override means "not set", so the plain value is used. An override of "NO" is non-blank, so the helper returns it, and each getter then maps it to "" as usual. That is how a single channel gets its HTML or rotation switched off while the global value stays on. It covers the stated need without a new keyword.

I trim the channel before building the key, matching the way `isChannelAllowed` treats a blank channel as no channel. If `getChannel` returns null or only whitespace, there is no override lookup and the plain parameter is read, just as now. The match is exact on the key, so it is case-sensitive. That differs from the case-insensitive comparison in `isChannelAllowed`. It is the natural behaviour for parameter names, and I mention it in the class comment so nobody expects "add_html_C360" to serve channel "c360".

There is one naming caveat. The rotation tip's plain name is "adrotation_tip", so a channel literally named "tip" would read "adrotation_tip" as its override for "adrotation". Channel names are chosen by whoever builds the app and are probably store identifiers, so I accept this rather than invent a separator the online console may not allow.

If `getChannel` throws, say because the manifest lookup fails, the exception escapes the helper. It lands in each getter's existing catch, which returns "" or caches "". That matches what happens today when `getConfigParam` throws, so the error handling needs no change.

`getAddHtml` keeps its first answer for the whole process. With the helper in place, that answer is the channel's value when one exists, so the field comment should say the cached value may come from the override. The comment in `getAdRotation` about null passing through stays true. When neither parameter is set, the helper returns whatever the plain lookup returns, which may be null. The class header comment gains a sentence on the override lookup.

Two examples. Take channel "c360" with add_html = "<div>A</div>" and add_html_c360 = "NO". Today `getAddHtml` returns "<div>A</div>". With the change it reads "NO" from the override and returns "". With the same channel, adrotation = "x,y" and no "adrotation_c360", `getAdRotation` returns "x,y" both before and after. The override is missing, so the helper falls back to "adrotation".

A test should pin four cases. The override wins over the plain value. A blank or missing override falls back. "NO" in the override yields "". A build without a channel never consults the override. The test setup already clears `addHtmlCache` between runs, so these cases can check `getAddHtml` independently. The DisplayActivity and MainActivity callers need no change, since the method signatures and return types stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reads ad switches from the Umeng online configuration and matches them against this build's
  * manifest channel. The string getters turn "NO" (any case) into an empty string, and getAddHtml
- * keeps its first answer for the rest of the process.
+ * keeps its first answer for the rest of the process. Those getters first look for a parameter
+ * named "<name>_<channel>" (for example "add_html_c360", matched case-sensitively) and use it
+ * instead of the plain parameter when it is set and not blank.
  */
 package org.talvavex.huahtmlreader.ads;
 
@@ -13,12 +15,30 @@
 	
 	/**
 	 * Set by the first getAddHtml call and never cleared, so later online changes go unseen; a
-	 * missing, "NO" or failed value is stored as "".
+	 * missing, "NO" or failed value is stored as "". The stored value may come from the channel
+	 * override rather than the plain "add_html" parameter.
 	 */
 	private static String addHtmlCache = null;
 
 	private static String getConfigParam(Context context, String paramName){
 		return OnlineConfigAgent.getInstance().getConfigParams(context, paramName);
+	}
+	
+	/**
+	 * Looks up "<paramName>_<channel>" first so one build channel can get its own value, and
+	 * falls back to the plain parameter when the channel is unknown or the override is missing
+	 * or blank. An override of "NO" counts as set, so callers can switch a value off for one
+	 * channel only.
+	 */
+	private static String getChannelConfigParam(Context context, String paramName) {
+		String channel = getChannel(context);
+		if (channel != null && channel.trim().length() > 0) {
+			String override = getConfigParam(context, paramName + "_" + channel.trim());
+			if (override != null && override.trim().length() > 0) {
+				return override;
+			}
+		}
+		return getConfigParam(context, paramName);
 	}
 	
 	/**
@@ -30,7 +50,7 @@
 	
 	public static String getAdRotation(Context context) {
 		try {
-			String adRotation = getConfigParam(context, "adrotation");
+			String adRotation = getChannelConfigParam(context, "adrotation");
 			// Only "NO" is mapped; a null parameter passes through as null, unlike in getAddHtml.
 			if ("NO".equalsIgnoreCase(adRotation)) {
 				adRotation = "";
@@ -68,7 +88,7 @@
 	
 	public static String getAdRotationTip(Context context) {
 		try {
-			String adRotationTip = getConfigParam(context, "adrotation_tip");
+			String adRotationTip = getChannelConfigParam(context, "adrotation_tip");
 			if ("NO".equalsIgnoreCase(adRotationTip)) {
 				adRotationTip = "";
 			}
@@ -83,7 +103,7 @@
 			return addHtmlCache;
 		}
 		try {
-			String addHtml = getConfigParam(context, "add_html");
+			String addHtml = getChannelConfigParam(context, "add_html");
 			addHtmlCache = addHtml == null || "NO".equalsIgnoreCase(addHtml) ? "" : addHtml;
 		} catch (Exception e) {
 			addHtmlCache = "";
